The category list adapter keeps a per-row selection table, but nothing ever reads or changes it. The screen cannot mark a category as the current one, and rows never show a selected state. The adapter is also tied for good to the list it was built with. When the categories are reloaded, the only option is to build a new adapter, and the selection table no longer matches the row count. The adapter should allow one category to be selected at a time and show that on its row. It should also accept a fresh category list, which clears any old selection.

Today the adapter builds `selectedStates` in its constructor with one `false` entry per category. After that nothing touches it. `onBindViewHolder` sets the row tag, the trimmed title, the child tags and the image, but never looks at `selectedStates`. No method lets a caller change an entry. The table is dead state, and a row's selected look comes from whatever the recycled view last had, which is never set at all.

The second gap is the list itself. `types` is assigned once in the constructor, and `getItemCount` reads its size. The screen builds the adapter from the classify cache and checks `getItemCount() == 0`, probably to trigger a load when the cache is empty. If the categories arrive later as a new list, the adapter cannot take them. If they arrive by mutating the cached list, the selection table still has the old length. A proper replace operation should swap the list, rebuild the table for the new length and tell the view that everything changed.

I want single selection: at most one category row is marked at a time. That fits a category list where the user drills into one parent. It also keeps the API small: set a position, ask for the selected position, ask for the selected category. I keep the existing `SparseBooleanArray` rather than swapping it for a single int field. The table is already there, keyed by row position. A single-selection policy over it is easy to enforce in one setter. A plain int would be simpler, but it would leave the existing field pointless, and I should not remove it for looking unused.

The selection setter finds the current selection and returns early if it equals the new one. Otherwise it clears the old entry and calls `notifyItemChanged` on it. It then marks the new position, if that position lies inside `types`, and notifies that row too. A position outside the list, including `RecyclerView.NO_POSITION`, therefore just clears the selection. `getSelectedPosition` scans the table for the first true value and returns its key, or `RecyclerView.NO_POSITION`. `getSelectedType` maps that to the `CategoryNode`, or null. I add a bound check against `types.size()` there, because the cached list may shrink under the adapter and an old key could point past its end.

Binding gains one line: `holder.itemView.setSelected(selectedStates.get(position, false))`. Using the two-argument `get` with a `false` default changes nothing when the list grew after the table was built. A position missing from the table then binds as unselected, just as the array's own default of `false` would give. Setting the flag on every bind also clears the stale state on recycled views, which today is never touched. Whether the row visibly changes depends on the item layout's background reacting to the selected state. That still has to be checked, but setting the flag is harmless either way.

The constructor keeps its contract: it stores the caller's list reference, as now, and does not copy it. The screen may well rely on later changes to the cached list showing through, and I do not want to break that. The fill loop moves into a private `resetSelection`, which first clears the table and then appends one `false` per category. The constructor and the new `setTypes` both call it. `setTypes` stores the new reference, resets the selection and calls `notifyDataSetChanged`, because every row may differ. The old selection belongs to rows that no longer exist, so dropping it is the only honest choice.

An example. With three categories, the table starts as {0:false, 1:false, 2:false} and every row binds with `setSelected(false)`. `getSelectedPosition()` gives `NO_POSITION` and `getSelectedType()` gives null. After `setSelectedPosition(1)` the table is {0:false, 1:true, 2:false}, and row 1 is rebound as selected. A following `setSelectedPosition(2)` clears key 1, notifies row 1, sets key 2 and notifies row 2. Exactly one true entry remains. `setSelectedPosition(5)` on that list clears row 2 and selects nothing. Under the present lines none of this is possible: the table stays all false and no row's selected flag is ever set.

A second example: `setTypes` with a two-element list while row 2 is selected. The table becomes {0:false, 1:false}, `getItemCount()` returns 2, `getSelectedPosition()` returns `NO_POSITION`, and the whole list rebinds. Today the screen would have to build a whole new adapter to get the same result.

The class comment needs a sentence about single selection and about replacing the categories clearing it, and the field gets a short comment stating the at-most-one-true rule. Nothing else changes: the click listener, the title trimming and the image loading branches stay as they are. Tests should pin down several things: the table length after construction and after `setTypes`, that the selection is cleared by `setTypes`, that selecting a second row leaves exactly one true entry, that an out-of-range position clears the selection, and that `getSelectedType` returns null without a selection.

@@ -3,7 +3,8 @@
  * child-category tags built by TypeHolder.bindTags. Row count and content come from the types
  * list. Every child tag shares the one TypeClickListener, which opens the goods list for the
  * tapped child. Images load through KJBitmap, with TypeImageCallback showing a default image when
- * a load fails.
+ * a load fails. At most one category row is selected at a time and its view shows the selected
+ * state; replacing the categories clears the selection.
  */
 package com.veltalor.jw.home.adapter;
 
@@ -26,6 +27,7 @@
 
 public class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Selection per row position; at most one entry is true. */
     private SparseBooleanArray selectedStates = new SparseBooleanArray();
     private List<Object> items = new ArrayList<>();
     private KJBitmap bitmapLoader;
@@ -41,9 +43,55 @@
         this.context = context;
         bitmapLoader = new KJBitmap();
         this.types = types;
-        for (int i = 0; i < types.size(); i++) {
-            selectedStates.append(i, false);
+        resetSelection();
+    }
+
+    /**
+     * Replaces the listed categories, e.g. after the category cache is reloaded. Any selection
+     * belongs to the old rows and is cleared.
+     */
+    public void setTypes(List<CategoryNode> types) {
+        this.types = types;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category at position as the selected one; at most one row is selected. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
         }
+        if (previous != RecyclerView.NO_POSITION) {
+            selectedStates.put(previous, false);
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < types.size()) {
+            selectedStates.put(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected row's position, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.valueAt(i)) {
+                return selectedStates.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected category, or null when none is selected. */
+    public CategoryNode getSelectedType() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= types.size()) {
+            return null;
+        }
+        return types.get(position);
     }
 
     @Override
@@ -62,6 +110,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         TypeHolder holder = (TypeHolder) baseHolder;
         holder.itemView.setTag(types.get(position)); // 父item
+        holder.itemView.setSelected(selectedStates.get(position, false));
         // Category names are trimmed before display, as are child names in bindTags.
         holder.titleView.setText(types.get(position).getTypeName().trim());
         holder.bindTags(); // 填充子标签
@@ -76,4 +125,11 @@
         }
     }
 
+    private void resetSelection() {
+        selectedStates.clear();
+        for (int i = 0; i < types.size(); i++) {
+            selectedStates.append(i, false);
+        }
+    }
+
 }
